JavaScript callers of setPlaylist can only mark the current entry by its position. An app that knows just the id of the playing item has to count positions itself, and starts at the first entry if it leaves the position out. Let the playlist map carry an optional currentId that selects the entry in items with that id. An explicit numeric currentIndex must keep working as it does now.

Today setPlaylist fills currentIndex from playlist.getSafeInt("currentIndex") and nothing else. That helper returns the number when the key holds one and 0 otherwise, so a map without a position always points at the first entry. Each item is already read with an id, yet the playlist as a whole has no way to refer to one. A caller that filters or reorders its list has to recompute the position every time, and a slip there marks the wrong entry without any sign of it.

I want the id to be a second way of saying the same thing, resolved while the map is being turned into a Playlist. The player model keeps receiving a plain index, so nothing past this conversion has to learn about ids. The lookup runs over the raw items array from the map. Searching the converted PlaylistItem list would be the other obvious route, but that leans on how the model exposes its id, which I would have to check in the library first. Reading the key "id" from the raw entries relies only on the input format this view already accepts.

Precedence matters most for compatibility. A numeric currentIndex wins even if currentId is also present. One existing caller passes moreOf, a currentIndex of 2.0 and a moreOfTitle without any items; it gets 2 now and must still get 2, so I must not clamp the index against the length of items. Without a usable id the code still goes through getSafeInt, which keeps the present fallback to 0. The one map that behaves differently is one that already carries a string currentId but no numeric currentIndex: the key is ignored today and would start to count.

Take items with the ids "a1", "b2" and "c3" and a currentId of "c3", with no currentIndex. The present lines give 0, so the first entry is current; the new ones give 2. Add a currentIndex of 1 to that map and both give 1. With a currentId of "zz" the search finds nothing and returns -1, which I raise to 0 so the player never receives a negative position. A missing or non-array items key also ends at 0, and so does a currentId that is not a string, because getSafeString turns it into an empty string. If two entries share an id, the first one is taken.

The search covers items only, since currentId replaces a position in that list and moreOf is a separate one. The comment in setPlaylist about fallbacks needs a sentence on the new key, as the current index no longer drops straight to 0. Tests should pin down the match at a later position, the precedence of currentIndex, the unknown id, and the map that has a currentIndex but no items.

@@ -84,11 +84,11 @@
         Log.e(TAG, "setPlaylist $playlist")
         
         // Missing or wrongly typed keys fall back to an empty list, 0 or an empty string through
-        // the helpers below.
+        // the helpers below. The current entry can be given as currentIndex or as currentId.
         this.playlist = Playlist(
             items = playlist.getPlaylistItems("items"),
             moreOf = playlist.getPlaylistItems("moreOf"),
-            currentIndex = playlist.getSafeInt("currentIndex"),
+            currentIndex = playlist.getCurrentIndex(),
             moreOfTitle = playlist.getSafeString("moreOfTitle"),
         )
         
@@ -108,6 +108,26 @@
     
     fun ReadableMap.getSafeInt(name: String): Int {
         return if(hasKey(name) && getType(name) == ReadableType.Number) getInt(name) else 0
+    }
+    
+    /**
+     * A numeric currentIndex always wins. Without one, currentId selects the first entry of items
+     * that has this id. If no entry matches, the result is 0.
+     */
+    fun ReadableMap.getCurrentIndex(): Int {
+        val hasIndex = hasKey("currentIndex") && getType("currentIndex") == ReadableType.Number
+        val currentId = getSafeString("currentId")
+        if(hasIndex || currentId.isEmpty()) {
+            return getSafeInt("currentIndex")
+        }
+        if(!hasKey("items") || getType("items") != ReadableType.Array) {
+            return 0
+        }
+        val index = getArray("items")!!.toArrayList().indexOfFirst {
+            (it as Map<*, *>)["id"] == currentId
+        }
+        // indexOfFirst gives -1 for an unknown id, which is no valid position for the player.
+        return index.coerceAtLeast(0)
     }
     
     fun ReadableMap.getSafeString(name: String): String {
